When a press on the add-point button of the missing-road step adds no point, the log does not say why. The report may be full, the map may have no crosshair location, or adding may be turned off, and all three leave the same silence. Make each of these cases tell itself apart in the log, without flooding it when someone keeps tapping and without recording where the user is. The invalid-params message should also say which button it concerns. What the button does, shows and returns must stay as it is.

A press runs getColor, and there are three ways for it to end without a new point. With addPointEnabled false the whole body is skipped. With 100 or more stored points the long toast goes up. With a null result from getCrosshairLatLng nothing is added and adding stays enabled. All three finish at the same return of DefaultInstanceHolder.INSTANCE, and none of them writes to the log, so a complaint that the button does nothing cannot be traced to a cause.

The crosshair case matters most to me. The user gets no toast, and the flag stays set, so nothing on this path marks the press as failed. The disabled case is normal right after a point is added, because the flag is cleared there and UpdateLastPointRunnable sets it again later. If that never happens, though, the button is dead, and a log line saying that adding is turned off is the first clue.

The simplest approach is one message per failed press, but people tap an unresponsive button many times, and identical lines would bury everything else. So I keep two small pieces of state in the model: how many presses in a row added nothing, and the last reason logged. A message goes out only when the reason differs from the previous one. When a point finally goes in, a single closing message gives the count and both pieces are reset. Dropping repeats altogether would be simpler still, but the count is what separates one stray tap from a user who is stuck.

Take three presses with the flag false, then one with the flag true, 4 stored points and a valid crosshair. Today that leaves no trace. With the new lines the first press logs that adding is turned off, the next two only raise the count, and the fourth adds the point and logs that 3 presses before it added none. Now take 100 stored points and two presses: the toast still shows both times, but the log gets one line saying the report already holds 100 points. With 99 points and a null crosshair the limit does not apply, and the line names the missing crosshair location instead.

The full-report reason carries the actual count, not a fixed 100, because the check is for 100 or more and a larger number would itself be worth knowing. I read the size once into a local and use it for both the check and the message. On the disabled path I leave the point list alone, since that path does not touch it today and a diagnostic should not bring in a new way to fail. No message includes coordinates; the crosshair is a user location and has no place in a log.

The params check in buildAddPointParams has a related weakness. Its text, "Attempted to build invalid UE3 params.", does not say who attempted it, so I add the button to the wording. The condition stays the same and the params are still returned and used. Anything that matches on the exact old text would have to be checked, though that is probably nothing.

Behaviour around the logging stays put. The controller builds this model with new AddPointButtonModel(this) and reads addPointEnabled through its controller field to pick a tint; both keep working, as the new state is private. The closing message comes after refresh, so it never delays the map update or the tint. One limit I accept: if the user gives up before a point goes in, the reasons are logged but the count is not.

A test should pin down one message per distinct reason, none for an immediate repeat, and a closing message with the right count only when earlier presses failed. It should also check that the first reason is logged afresh after a successful add, and that a plain successful press logs nothing. I am treating getColor as running once per press; whether anything else calls it still has to be checked, but the repeat rule would keep the log quiet even then.

@@ -31,6 +31,12 @@
      */
     public final MissingRoadController controller;
 
+    // Presses in a row that added no point; reported and cleared by the next press that adds one.
+    private int missedPresses;
+
+    // Reason logged last in the current run of missed presses, or null when there is no such run.
+    private String lastMissReason;
+
     /**
      * The controller's activity must already be assigned, because the superclass constructor reads
      * it for the button's content description.
@@ -49,9 +55,30 @@
         builder.clientLeafVe = EventCode.MISSING_ROAD_ADD_POINT;
         Ue3LoggingParams params = builder.build();
         if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
+            Logger.logMessage("Attempted to build invalid UE3 params for the missing-road add-point button.");
         }
         return params;
+    }
+
+    // Counts a press that added no point and logs why. A reason is logged only when it differs from
+    // the one before it, so repeated taps do not flood the log. Reasons must not hold coordinates.
+    private void reportMissedPress(String reason) {
+        this.missedPresses++;
+        if (reason.equals(this.lastMissReason)) {
+            return;
+        }
+        this.lastMissReason = reason;
+        Logger.logMessage("Missing-road add-point press added no point: " + reason + ".");
+    }
+
+    // Ends a run of missed presses once a point has been added, logging how long the run was.
+    private void reportAddedPoint() {
+        if (this.missedPresses > 0) {
+            Logger.logMessage("Missing-road add-point press added a point; presses before it that added none: "
+                + this.missedPresses + ".");
+            this.missedPresses = 0;
+            this.lastMissReason = null;
+        }
     }
 
     @Override
@@ -67,7 +94,9 @@
         if (controller.addPointEnabled) {
             // Cap on stored points: with exactly 100 points the press shows a long toast and adds
             // nothing, while with 99 the crosshair point becomes the hundredth.
-            if (en.a(controller.missingRoadState.points).size() >= 100) {
+            int pointCount = en.a(controller.missingRoadState.points).size();
+            if (pointCount >= 100) {
+                reportMissedPress("the report already holds " + pointCount + " points");
                 ToastBuilder t1 = Toast2.builder(controller.toaster);
                 ToastDuration duration2 = ToastDuration.LONG;
                 if (duration2 != null) {
@@ -85,7 +114,9 @@
             } else {
                 LatLng2 point = controller.pointPicker.getCrosshairLatLng();
                 // With no crosshair location nothing is added and adding stays enabled.
-                if (point != null) {
+                if (point == null) {
+                    reportMissedPress("the map gave no crosshair location");
+                } else {
                     controller.missingRoadState.points.add(point);
                     controller.mapController.update();
                     // Clearing the flag before refresh makes refresh tint the button grey;
@@ -93,8 +124,11 @@
                     // new last point.
                     controller.addPointEnabled = false;
                     controller.refresh();
+                    reportAddedPoint();
                 }
             }
+        } else {
+            reportMissedPress("adding is turned off");
         }
         // Returns the same shared instance whichever branch ran.
         return DefaultInstanceHolder.INSTANCE;
